The methodologies test only ever builds a methodology with a single step, so the paths that grow with the number of steps are never exercised at any volume. Those paths are handing out step ids, storing the step list, saving, reloading and looking a step up by name. A methodology with dozens of steps could come back in the wrong order or with a wrong id counter, or become very slow, and nothing would notice. I want a case that builds a long methodology and checks it survives a save and reload intact. It should fail if that round trip takes unreasonably long.

The existing test resets the stand-in, opens a `MethodologiesDomTree`, creates one methodology and gives it exactly one step. It saves the methodology, reloads it in a second tree and checks the result. Step creation runs once per methodology. That means the loop-like work done when a methodology carries many steps is never covered. That work is id allocation in `createNewMethodologyStepById`, writing the step list through `modifyMethodologyById`, and the lookups in `getMethodologyDetailsById`, `getMethodologyStepAttributesById` and `hasMethodologyStepByName`. These are the hot paths of an editor session on a real methodology. A test with one element cannot tell a linear walk from something much worse, nor an ordered list from a shuffled one.

A test file cannot make the tree faster, so the useful contribution here is a guard on that hot path. I want a second test that drives it at volume and checks the full result. It should carry a generous JUnit timeout so that a pathological slowdown turns into a failure rather than a silently slow build. The bound is only a ceiling against blowups such as repeated full-document rescans per step. It is not a benchmark, so I keep it at a minute and assert nothing finer about time.

The ids the new test can expect follow from the existing one. After `reset()`, the first `createNewMethodology()` gives the methodology that the reload lists as `Product selection=3`. Its first step is the one that reads back as `Pick the candidates=6`. So in a fresh reset, the first new methodology is "3" and its steps are numbered from "6" upward. The counters are saved with the document, as the final assertions of the first test show: "7" after "6". So after the save, the next step id should be one past the last one handed out. I also pin the "3" directly in the first test with `assertEquals("3", created)`. The reload assertion there already implies it, but stating it where the id is produced makes a failure point at allocation rather than at the reload.

In the new test I create `STEP_COUNT` steps in a loop. Each gets the name "Step i" and the explanation "Explanation i", and I pass an empty resource vector, the same `new Vector()` the first test already passes to `modifyMethodologyById`. I collect a `NameIdNode` per step and build the expected pairs string at the same time. That string uses the ", " separator and name=id format that `QMDomTreeModifTest.pairs` produces in the existing assertions. Then I set the methodology's name, description and step list with one `modifyMethodologyById` call and save.

With `STEP_COUNT` at 40, the step ids run from "6" to "45". The expected pairs string begins "Step 0=6, Step 1=7" and ends "Step 39=45". The last step is looked up by its id, String.valueOf(5 + 40) = "45", and its explanation should read "Explanation 39". `hasMethodologyStepByName` must find "Step 39", the last one, so a lookup that stops early or only checks the first step fails. The next `createNewMethodologyStepById` on the reloaded tree must return "46". Compare the current lines: with one step, the same checks reduce to "Pick the candidates=6" and a next id of "7". That is exactly what the first test already asserts, and it says nothing about order or about counters beyond a single increment.

I assert the id of every step inside the loop rather than only at the end. If allocation skips or repeats a number partway through, the failure names the first bad index. Checking only the final count would hide that.

I deliberately leave out any check on the resources of the stepped-through steps. Those steps have none, and I do not want to rest an assertion on how `pairs` renders an empty list. I also leave sources out of the details check and pass a fresh `Vector` for them, since this case is about steps.

Both tests call `ServletStandIn.ensureStarted().reset()` first. The comment in the existing test explains that this reloads the seed files, so the order JUnit runs them in does not matter. The new test's save does not leak into the first test's expected ids, and the first test's save does not leak into the new one.

Besides the new method and its constant, the header comment and the class javadoc mention only the single edited-and-reloaded scenario. I extend both so they describe the long-methodology case too. Nothing else in the file changes. The imports already cover `Vector`, `NameIdNode`, `NameIdList` and `AttributeValueList`, and `Test` takes its `timeout` attribute without a new import.

@@ -2,7 +2,9 @@
  * Restores the seeded methodologies through ServletStandIn, opens them in a MethodologiesDomTree,
  * and then creates, edits, duplicates and removes methodologies and steps before saving. A second
  * tree then loads what was stored. The seed holds methodologies 1 and 2, and the expected ids and
- * names follow from that seed and from the id counters saved with the document.
+ * names follow from that seed and from the id counters saved with the document. A second test
+ * gives one new methodology many steps, so that step id allocation, the stored step list and the
+ * step lookups are run at a size a real methodology reaches, under a generous time bound.
  */
 package xml.qualitymodel;
 
@@ -21,9 +23,13 @@
 import xml.common.NameIdNode;
 
 /**
- * Job 21: methodologies loaded from the stand-in, edited, saved and loaded again.
+ * Job 21: methodologies loaded from the stand-in, edited, saved and loaded again, including one
+ * methodology with many steps.
  */
 public class MethodologiesDomTreeTest {
+
+    // number of steps given to the long methodology; ids run from 6 to 5 + STEP_COUNT
+    private static final int STEP_COUNT = 40;
 
     @Test
     public void methodologiesAreEditedSavedAndLoadedAgain() throws Exception {
@@ -36,6 +42,7 @@
         assertEquals("Quality model construction=1, Product evaluation=2", QMDomTreeModifTest.pairs(list));
 
         String created = methodologies.createNewMethodology();
+        assertEquals("3", created);
         String step = methodologies.createNewMethodologyStepById(created);
         // Each resource of the step is a NameIdNode of source name and id. The later read gives
         // the resources back as name=id pairs and the text as explanation.
@@ -80,4 +87,37 @@
         assertEquals("5", again.createNewMethodology());
         assertEquals("7", again.createNewMethodologyStepById("5"));
     }
+
+    // The bound only catches a blowup in the per-step work; it is no benchmark.
+    @Test(timeout = 60000)
+    public void methodologyWithManyStepsIsSavedAndLoadedAgain() throws Exception {
+        ServletStandIn.ensureStarted().reset();
+        MethodologiesDomTree methodologies = new MethodologiesDomTree("gessi", "gessi");
+        String created = methodologies.createNewMethodology();
+        assertEquals("3", created);
+        Vector stepNodes = new Vector();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < STEP_COUNT; i++) {
+            String step = methodologies.createNewMethodologyStepById(created);
+            // step ids follow on from the seed without gaps, starting at 6 as in the test above
+            assertEquals(String.valueOf(6 + i), step);
+            String name = "Step " + i;
+            methodologies.modifyMethodologyStepById(created, step, name, "Explanation " + i, new Vector());
+            stepNodes.add(new NameIdNode(name, step));
+            expected.append(i == 0 ? "" : ", ").append(name).append('=').append(step);
+        }
+        methodologies.modifyMethodologyById(created, "Many steps", "A long methodology", new Vector(), stepNodes);
+        assertTrue(methodologies.saveMethodology());
+
+        MethodologiesDomTree again = new MethodologiesDomTree("gessi", "gessi");
+        AttributeValueList avl = new AttributeValueList(0);
+        NameIdList steps = new NameIdList(0);
+        again.getMethodologyDetailsById(created, avl, new Vector(), steps);
+        // every step comes back, in the order it was given
+        assertEquals(expected.toString(), QMDomTreeModifTest.pairs(steps));
+        assertTrue(again.hasMethodologyStepByName(created, "Step " + (STEP_COUNT - 1)));
+        again.getMethodologyStepAttributesById(created, String.valueOf(5 + STEP_COUNT), avl, new NameIdList(0));
+        assertEquals("Explanation " + (STEP_COUNT - 1), avl.getValueByAttribute("explanation"));
+        assertEquals(String.valueOf(6 + STEP_COUNT), again.createNewMethodologyStepById(created));
+    }
 }
